The OTP destination route can only leave by finishing the activity it runs in. Both the on-screen back button and a successful result from the launcher do this, so a host that shows the screen as one step among others loses the whole activity.

Let a caller pass an optional `onClose` callback to `CardInfoOtpRoute` that is called instead whenever the screen wants to close. The system back action should reach it too, so all ways out agree. Callers that pass nothing must see exactly today's behaviour, including for system back.

The route takes no parameters and decides for itself what closing means. The launcher callback calls finishActivityWithResultSlideOutRight on the activity when the result code is RESULT_OK, and the on-screen back button makes the same call behind a null check. Those are two separate copies of one decision, and a caller can influence neither. That is fine when the activity exists only for this screen, but it makes the composable hard to place inside a larger flow.

The smallest useful option is a nullable onClose parameter defaulting to null. An existing call with empty parentheses still compiles and takes the old path. I prefer null to a default lambda that finishes the activity, because the activity is obtained inside the body through getActivity, and because null tells me plainly whether the host has taken over closing. I need that distinction for the system back action.

Inside the body I want one local close function that both exits use. It calls onClose when there is one and otherwise finishes the activity through the same extension as now, with a safe call. Keeping the choice in one spot means the launcher and the button cannot drift apart. Passing a flag such as "do not finish" would be weaker, since the host would then never learn that the user wants to leave.

System back deserves its own thought. If a host supplies onClose and the user presses the system button or makes the gesture, nothing in the route forwards that to the callback, so the activity's own handling would probably run and could finish it. That would defeat the option. BackHandler belongs to androidx.activity.compose, the package the launcher helper is already imported from, so it needs one import and no new dependency. I register it only when onClose is present. Without the callback no handler exists at all, and whatever the host activity does for back today continues untouched; routing it through the slide-out finish for everybody would be a change nobody asked for.

Take a host that passes a callback popping its own step. Under the present lines there is no way to pass it, and a RESULT_OK from the launcher finishes the activity. Under the new lines the same RESULT_OK invokes the callback once and the activity is left alone. With RESULT_CANCELED neither version closes anything, because the result code comparison is the same. For a plain CardInfoOtpRoute() call, RESULT_OK and a tap on the back button both still end in finishActivityWithResultSlideOutRight.

The null activity case shifts slightly, and in a good direction. Today a back tap with no activity does nothing, and without a callback it still does nothing. With a callback the tap does reach the host, since closing no longer depends on having an activity. The existing comment says navigation calls are skipped when the activity is null, so I narrow it to calls made on the activity. The header comment also says that the buttons and the launcher close the host activity, which is only the default from now on, so it has to say so.

The callback carries no argument telling a successful result from a back tap. The two exits are treated identically now, with the same call and no extra data, so I keep that and leave a richer contract until a host needs it. The documentation should state what the host takes on: it has to remove the screen itself, and the route will not finish the activity for it. Starting the other activities from the buttons is not closing, so it stays tied to the activity.

A Compose test should pin down both modes. With a counting callback, a back button tap, a system back press and a RESULT_OK should each raise the count by one while the activity is not finishing, and RESULT_CANCELED should leave the count alone. Without a callback, the tap and RESULT_OK should finish the activity. One further case is worth having: recomposing with a different callback and then pressing back should call the newer one, since the local function is rebuilt from the current parameter on each composition.

@@ -2,13 +2,15 @@
  * Composes the card-info OTP destination screen from a store supplied through
  * CardInfoOtpDestinationLocals. It renders the destination, error and loading layers from the
  * store's state and turns store effects into dialogs. Button taps start the OTP input or reset
- * activities, or close the host activity. A dialog retry sends OtpInitialState.Idle back to the
- * store, and a RESULT_OK from the intent-sender launcher closes the host activity.
+ * activities, or close the screen. A dialog retry sends OtpInitialState.Idle back to the store,
+ * and a RESULT_OK from the intent-sender launcher closes the screen. Closing finishes the host
+ * activity unless the caller supplies its own onClose.
  */
 package app.cardinfo.otp
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -36,10 +38,34 @@
 import jp.co.jaldevik.my.ui.cardinfo.otpinput.CardInfoOTPInputActivity
 import jp.co.jaldevik.my.ui.cardinfo.resetotpdestination.CardInfoResetOTPDestinationActivity
 
+/**
+ * Shows the card-info OTP destination screen.
+ *
+ * @param onClose called when the screen wants to close: on a back button tap, on system back, or
+ * on a RESULT_OK from the launcher. The host must then remove the screen itself, as this route
+ * does not finish the activity. When null, closing finishes the host activity and system back is
+ * left to that activity.
+ */
 @Composable
-fun CardInfoOtpRoute() {
-    // The host activity may be null; navigation and dialog calls below are skipped when it is.
+fun CardInfoOtpRoute(
+    onClose: (() -> Unit)? = null,
+) {
+    // The host activity may be null; calls made on it below are skipped when it is.
     val activity = getActivity()
+
+    // The single way out of this screen, shared by the launcher result and the back button.
+    val close: () -> Unit = {
+        if (onClose != null) {
+            onClose()
+        } else {
+            activity?.finishActivityWithResultSlideOutRight()
+        }
+    }
+
+    // System back is intercepted only for a host that handles closing itself.
+    if (onClose != null) {
+        BackHandler(onBack = close)
+    }
 
     // LocalViewModelFactory holds a factory function, and invoking it yields the store whose state
     // and effects drive this screen.
@@ -55,7 +81,7 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            activity?.finishActivityWithResultSlideOutRight()
+            close()
         }
     }
 
@@ -127,11 +153,7 @@
                 activity.startActivitySlideInRight(intent)
             }
         },
-        onBackButtonClick = {
-            if (activity != null) {
-                activity.finishActivityWithResultSlideOutRight()
-            }
-        }
+        onBackButtonClick = { close() }
     )
     val userInfo = state.userInfo
     // Because && binds before ||, the error layer shows on Failure, or on Success whose
